A database open requested at session start still runs on the background queue after the user has logged out or another session has started, so it can open for an account that is no longer current. Queued opens should be skipped once their session has ended or been superseded.

start stores the AuthInfo in the authInfo field and queues initDatabase on the disk-IO executor. The queued task uses the object it captured and never looks at the field again. A logout for the current user closes the database and clears authInfo, but it leaves the queued task alone. When that task's turn comes, it goes ahead for a user who has already left. With authInfo already null, a later logout value for that user probably no longer matches, so nothing on that path would close the database again.

I want the task to compare its captured object with the field just before it opens anything. Removing the task from the executor would need a handle that start does not keep, and a separate cancelled flag would duplicate what authInfo already says. I compare by reference, not by user id, because a second start for the same user may carry fresher auth data, and only the latest should be used. The check belongs in a small step between start and initDatabase, so that a direct call to initDatabase keeps its meaning. Since the field is now read on the disk-IO executor as well, it has to be volatile.

Take start for "u1" followed by a logout of "u1" while the task is still queued. Today authInfo becomes null and initDatabase still runs with the "u1" object; with the check, null differs from that object and the open is skipped. For start with "u1" then "u2" before the queue moves, today both are passed to initDatabase, whereas afterwards only "u2" is. An undisturbed start behaves as it does now, and UltraAppComponent can go on calling start(authInfo) unchanged.

A logout that lands after the comparison, while initialization is under way, is still not covered; that would need cooperation from the SDK. Restarting with the very same object also lets an older queued task through, as happens today. A test should hold the disk-IO executor, log out or start again, then release it and check which auth reaches the SDK, plus the plain start case.

@@ -1,7 +1,8 @@
 /*
  * Holds the current AuthInfo and drives the SDK database for it. start stores the auth and
  * initializes SdkFacade on the disk-IO executor, with a DatabaseOpenCallback that posts the open
- * event. A value on "ultra_common/logout" equal to the current user id closes the database, posts
+ * event. An open whose auth is no longer the current one when its turn comes is skipped.
+ * A value on "ultra_common/logout" equal to the current user id closes the database, posts
  * false on "ultra_common/database_opened" and clears authInfo. The constructor queues the logout
  * subscription on the main-thread executor.
  */
@@ -28,9 +29,10 @@
 public class UltraSessionManager {
 
     /**
-     * Set by start, compared in onLogout and reset to null by closeDatabase.
+     * Set by start, compared in onLogout and before a queued open, and reset to null by
+     * closeDatabase. Volatile because the queued open reads it on the disk-IO executor.
      */
-    public AuthInfo authInfo;
+    public volatile AuthInfo authInfo;
 
     public static UltraSessionManager getInstance() {
         return UltraSessionManager.SingletonHolder.instance;
@@ -56,7 +58,18 @@
         this.authInfo = authInfo;
         // authInfo is stored before the IO task runs, so a logout that arrives before
         // initialization finishes still matches this user.
-        ExecutorProvider.getInstance().diskIO().execute(() -> initDatabase(authInfo));
+        ExecutorProvider.getInstance().diskIO().execute(() -> openIfCurrent(authInfo));
+    }
+
+    /**
+     * Opens the database for requested, unless a logout or a later start has replaced it while
+     * the task was queued. The same object is required, so of two starts the later auth wins.
+     */
+    private void openIfCurrent(AuthInfo requested) {
+        if (authInfo != requested) {
+            return;
+        }
+        initDatabase(requested);
     }
 
     public final void initDatabase(AuthInfo authInfo) {
